Swapping the delegate after the input session has started leaves the new delegate in the dark. It never learns the live `Input` handle or the current state until some later event happens to arrive, and `onCreate` never arrives again at all. Callers should be able to choose, when setting a delegate, to have it brought up to date with the live handle and last known state. Plain swaps should behave exactly as they do now.

The proxy stores the handle it gets in `onCreate` and clears it in `onDestroy`. `setCallback` does nothing but assign `mCallback` under the lock. A delegate installed after `onCreate` therefore joins mid-session. It has no handle, because `onCreate` is one-shot, and it has no idea of the current state, because `onStateChanged` is not stored anywhere. The proxy already keeps the handle, so it is the natural place to hold the last state as well and hand both to a newcomer.

I want this to be opt-in. The constructor and probably existing callers use `setCallback(callback)`, and they expect a silent swap. Replaying into them would surprise delegates that get their handle another way. So I add an overload, `setCallback(callback, replay)`, and the one-argument form forwards with `false`. The alternative is having callers read `getHandle()` and push it into the delegate themselves. That races with events arriving between the read and the swap. Doing the replay inside the same `synchronized (this)` block as the assignment means no event can slip in between. The delegate sees `onCreate`, then the state, then live events, in that order.

To track state I add `mLastState` plus a `mHasState` flag, because `int` has no "unknown" value and I should not invent a sentinel state number. `onStateChanged` records the state before forwarding. This is done even when no delegate is set, so a later replay is still accurate. `onDestroy` clears the flag alongside the handle, and `onCreate` clears it too, so a state from an earlier handle is never replayed against a new one.

Edge cases: replay only happens when `replay` is true, the new callback is non-null and `mHandle` is non-null. Before `onCreate` or after `onDestroy` nothing is replayed, and the state is skipped if none has been seen since `onCreate`. The replay calls run under the proxy's monitor, just like every forwarded event. A delegate that calls back into the proxy during replay re-enters the same monitor, which Java allows. Tests should pin down four things: the order of `onCreate` then `onStateChanged`; that there is no replay with `false` or via the one-argument form; that there is no replay after `onDestroy`; and that a state recorded while no delegate is set is still replayed.

Example: `onCreate(h)` arrives, then `onStateChanged(2)` with delegate A, then B is installed. Today, `setCallback(B)` leaves B receiving nothing until the next forwarded event, and it never receives `h`. With `setCallback(B, true)`, B immediately receives `onCreate(h)` then `onStateChanged(2)`. `setCallback(B)` still behaves as today. If instead `onDestroy()` ran before the swap, `setCallback(B, true)` delivers nothing, because the handle is null and the state flag is cleared.

@@ -10,6 +10,8 @@
 public class InputCallbackProxy implements Input.ICallback {
     private Input.ICallback mCallback = null;
     private Input mHandle = null;
+    private int mLastState = 0;
+    private boolean mHasState = false;
 
     public InputCallbackProxy() {
         this(null);
@@ -20,8 +22,23 @@
     }
 
     public void setCallback(Input.ICallback callback) {
+        setCallback(callback, false);
+    }
+
+    /**
+     * Replaces the delegate. When replay is true and a handle is live, the new delegate first
+     * receives onCreate with that handle and then onStateChanged with the last state seen since
+     * onCreate, if any, before any further event is forwarded to it.
+     */
+    public void setCallback(Input.ICallback callback, boolean replay) {
         synchronized (this) {
             mCallback = callback;
+            if (replay && callback != null && mHandle != null) {
+                callback.onCreate(mHandle);
+                if (mHasState) {
+                    callback.onStateChanged(mLastState);
+                }
+            }
         }
     }
 
@@ -38,6 +55,7 @@
     public void onCreate(Input handle) {
         synchronized (this) {
             mHandle = handle;
+            mHasState = false;
             if (mCallback != null) {
                 mCallback.onCreate(handle);
             }
@@ -48,6 +66,7 @@
     public void onDestroy() {
         synchronized (this) {
             mHandle = null;
+            mHasState = false;
             if (mCallback != null) {
                 mCallback.onDestroy();
             }
@@ -57,6 +76,8 @@
     @Override
     public void onStateChanged(int state) {
         synchronized (this) {
+            mLastState = state;
+            mHasState = true;
             if (mCallback != null) {
                 mCallback.onStateChanged(state);
             }
